When a file has no content at the base revision, which is common for added or deleted entries, resolving diff sides can read the same object twice. The fallback to the amend's original head is taken whenever that head is a different object from the base id, even if both name the same revision, so the second read repeats a lookup that already came back empty. In compare mode the amend state is also worked out on every call, even when the base read succeeded and it is never used. This runs for each entry shown, so the wasted reads should go, with no change to what each side shows.

Today `resolveSides` starts by reading the date format and then the base id from `this.node.getRepoRef().getId()`. It then looks at the node's `AmendInfo`. If the edit-all flag equals `compareMode` and the amend is not pending, it replaces `revision` with `amendInfo.getOrigHead()`. Only after that does it load the file at the base id with `FileContentLoader.loadFile(baseId, format, side)`. If that load gives null, it checks `revision != baseId` and, if true, loads again at `revision`.

The comparison is by identity, and the comment above it admits this. `baseId` comes from the repo ref and `revision` comes from the amend info. These are two separate getters, so they almost surely return distinct `UrlBuilder` objects even when both name the same revision. In that case the retry asks the loader for the very id that just produced nothing, and it will produce nothing again. The base load fails precisely for files that do not exist at that revision, such as additions, deletions and untracked entries. So this wasted second read lands on exactly the rows that show up most in a list of changes, and it is an object lookup every time.

The fix is to compare by value with `Objects.equals(revision, baseId)`. `UrlBuilder` is probably a value type with its own `equals`, since it stands for object ids that get compared and resolved. If it is, the retry is skipped whenever the amend head is the same revision as the base. If it turns out not to override `equals`, `Objects.equals` falls back to identity and the code behaves exactly as it does now. So the change is safe whichever way that check comes out. `Objects.equals` also handles a null `revision` the same way the old `!=` did: a null origHead still counts as different, and the retry still happens.

The second inefficiency is the order of the work. In compare mode, `revision` has one use only: it is the target of that fallback. The non-compare branch's `loadRevisionFile(side, revision, TreeRevision.HEAD, format)` is the only other reader, and it never runs in compare mode. Yet the amend info is fetched and its flags tested on every call, before we even know whether the base load worked. I want to move the amend rule into a small private helper that returns either the original head or the base it was given. In compare mode, the helper is called only when the base load returned null. Outside compare mode it is still called on every call, because the HEAD side needs it.

I considered working out the revision once in the constructor, since `compareMode` is fixed there. I rejected it. The node's amend state can change while a source object is alive, for example when a pending amend settles. Freezing it at construction could silently show the wrong HEAD side. Checking lazily inside the call keeps today's meaning and still removes the work that is not needed.

The helper keeps the original order of the checks: first null, then `isEditAll() == this.compareMode`, then `!isPending()`. It joins them with `&&`, so the getters are consulted in the same order and under the same conditions as the nested `if` blocks they replace. I leave its return type without a nullness annotation, because nothing here shows that `getOrigHead()` cannot be null, and the old code did not assume it.

Take a compare-mode example. An amend is active with edit-all true, it is not pending, and its origHead equals the ref id in value but is a separate object. The file is new, so `loadFile(baseId, …)` returns null. Today, `revision` is the origHead object, `revision != baseId` is true, and `loadFile` runs a second time on the same revision. It returns null again, so `first` is null, the working file is loaded into `second`, and `valid` is false. With the new lines, the helper returns origHead, `Objects.equals` is true, and there is no second load. `first` is still null, the working-file load still fills `second`, and the resulting `ResolvedSides` holds the same contents and flags.

Now a non-compare example with no amend info. `loadFile(baseId, …)` gives some content. The helper returns `baseId`, so no fallback is needed. `first` comes from `loadRevisionFile(side, baseId, HEAD, format)`, as before. When there is an amend whose origHead really differs and the base load fails, the retry still happens, because the values are not equal. That is the one case the fallback exists for, and it is untouched.

In compare mode with a successful base load, the only change is that the amend info is never read. `revision` is set to `baseId` but is not used afterwards. The working-file load and the flag logic below are unchanged.

`writeTo` has a smaller repeat of the same pattern. It stores `this.node.getObjectIdOf()` in `objectId`, then calls `getObjectIdOf()` again to build the `TreeLocation`. Passing the local instead saves a getter call on each write. The object passed is the same one whenever the getter returns a stable value, which it probably does. The class-level comment and the `writeTo` comment still describe the behaviour correctly, so they stay as they are.

The comment above the fallback talks about an identity comparison, so it must be rewritten to describe the value comparison. The comment that explained the amend rule moves onto the helper, since that is where the rule now lives. `java.util.Objects` needs an import. No public signature changes, and `ChangeTreePanel` constructs the source exactly as before.

A test should cover three cases. First, in compare mode, with an amend head equal in value to the base and a missing file, `FileContentLoader.loadFile` is called only once and the sides are the same as before. Second, when the amend head really differs and the base load fails, the fallback still loads the other revision. Third, in non-compare mode, `loadRevisionFile` still receives the amend's original head when the rule applies, and the base id otherwise.

@@ -9,6 +9,7 @@
 
 import java.io.IOException;
 import java.text.DateFormat;
+import java.util.Objects;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -80,26 +81,17 @@
     try {
       final DateFormat format = this.diffContext.getDateFormat();
       final UrlBuilder baseId = this.node.getRepoRef().getId();
-      UrlBuilder revision = baseId;
-
-      final AmendInfo amendInfo = this.node.getAmendInfo();
-      if (amendInfo != null) {
-        // The original head replaces the base only when amend info exists, its edit-all flag
-        // equals compareMode and it is not pending.
-        if (amendInfo.isEditAll() == this.compareMode) {
-          if (!amendInfo.isPending()) {
-            revision = amendInfo.getOrigHead();
-          }
-        }
-      }
 
       boolean showCurrent = this.compareMode;
       boolean showOther = true;
       StreamCallbacks second = FileContentLoader.loadFile(baseId, format, side);
+      // Outside compare mode the amend revision always names the HEAD side; in compare mode it is
+      // only needed as a fallback, so it is worked out only when the base load gave nothing.
+      final UrlBuilder revision = this.compareMode && second != null ? baseId : amendRevision(baseId);
       if (second == null) {
-        // This identity comparison retries with the other revision only after it was replaced
-        // above by a different object.
-        if (revision != baseId) {
+        // Retry only when the chosen revision differs in value from the base, so the same object id
+        // is never loaded twice.
+        if (!Objects.equals(revision, baseId)) {
           second = FileContentLoader.loadFile(revision, format, side);
         }
       }
@@ -128,6 +120,18 @@
     }
   }
 
+  /**
+   * The original head replaces the base only when amend info exists, its edit-all flag equals
+   * compareMode and it is not pending; otherwise the given base is returned.
+   */
+  private UrlBuilder amendRevision(@NotNull final UrlBuilder baseId) {
+    final AmendInfo amendInfo = this.node.getAmendInfo();
+    if (amendInfo != null && amendInfo.isEditAll() == this.compareMode && !amendInfo.isPending()) {
+      return amendInfo.getOrigHead();
+    }
+    return baseId;
+  }
+
   @Override
   public void writeTo(@NotNull final TextLines lines, @NotNull final ContentOptions options, @NotNull final EolConversion sink, @NotNull final TrailerContext context) throws IOException {
     // Only compare mode can write, using the amend's original head as base or the object id itself
@@ -137,7 +141,7 @@
       final AmendInfo amendInfo = this.node.getAmendInfo();
       final UrlBuilder origHead = amendInfo != null ? amendInfo.getOrigHead() : objectId;
 
-      TreeSource.writeTreeFor(new TreeLocation(this.node.getRepoData(), this.node.getObjectIdOf()), origHead, lines, options, sink, context);
+      TreeSource.writeTreeFor(new TreeLocation(this.node.getRepoData(), objectId), origHead, lines, options, sink, context);
     } else {
       throw new UnknownTypeException();
     }
